The challenge dispatch repeats the same six-line branch for every battle map from 0 to 12. Each copy differs only in two numbers: the monster cap and the map level. This makes the real differences hard to see, such as index 9 using 3 monsters and level 8, or index 0 also setting `last_selected`. Adding or retuning a map means copying yet another branch. The per-map settings should live in one readable place, and the daily map's limit of 3 should be stated once. Every toast, stored value, opened screen and branch order must stay exactly as it is.

Today `onResult` first checks the returned date and then the threshold. After that it stores the chosen region title and walks a chain of `else if` branches keyed on `idx` and `owner.activity.busy`. Twelve of those branches, for indexes 0 to 8 and 10 to 12, do the same things in the same order. Each sets busy to true, stores `selectedMap` from `regionNames.getText(this.mapIndex)`, writes `maxMonsters` and `mapLevel`, and calls `openActivityWithTransition(new ZhandjmActivity(), 1)`. Only the two integers change from branch to branch. Index 0 is the single exception, because it also sets `ZhujmActivity.last_selected`.

The duplication is the weakness. The existing comments have to spell out the pattern in prose: maxMonsters is 3 for idx 0 to 2 and 4 afterwards, and mapLevel is idx + 1 up to 8. They also have to point out that idx 9 breaks the pattern. That is a sign the code does not show it plainly. A maintainer who retunes one map has to find the right branch among near-identical copies. Anyone adding map 14 has to copy a branch and remember to set busy, which is the flag that stops a repeated callback from opening a second screen. One missed line there produces a double-open bug that is easy to miss.

I will move the numbers into two parallel static arrays indexed by map index, `MAX_MONSTERS` and `MAP_LEVELS`. They cover indexes 0 to 12, including 9, so the whole progression can be read side by side. The values are taken straight from the current branches. Monster caps are 3, 3, 3, then 4 for 3 to 8, then 3 for index 9, then 4 for 10 to 12. Levels are 1 to 9, then 8 for index 9, then 10, 11, 12. The irregular entry for index 9 now sits visibly in the table, and the long prose comments about the pattern can shrink to one note on the table.

The shared body becomes one private method, `openBattle(int idx)`. It sets busy, sets `last_selected` only when idx is 0, stores `selectedMap`, copies the two table values into the `ZhujmActivity` statics and opens a new `ZhandjmActivity` with argument 1. In the current idx 0 branch, busy is assigned before `last_selected`, and both come before `selectedMap`. The helper keeps that order. The callback runs everything on one thread, so nothing can observe the statics between these assignments anyway.

I also considered a switch statement with one case per index. It would still repeat the assignments in every case, and it would still need the busy test and the busy assignment written into each one. A lookup table removes the repetition outright. A per-map settings object would be heavier than two int arrays, and nothing else in this class needs it.

The branch order matters and has to stay. The first test becomes `isPlainBattleMap(idx) && !owner.activity.busy`. `isPlainBattleMap` is true for idx from 0 up to `MAP_LEVELS.length` minus one, and false for the daily map. Index 9 therefore never takes the plain branch and still reaches its own counter branches. Index 13 is outside the table, so it still reaches the unchanged `LongbcxActivity` branch. That branch still uses plain `openActivity` and never sets busy. Any index outside 0 to 13, including a negative one, fails every test. If busy is false it lands in the final branch, which shows 还在设置关卡内容 and writes 无, exactly as it does now.

I will name the daily map and its limit once, as `DAILY_MAP_INDEX` with value 9 and `DAILY_LIMIT` with value 3. The two idx 9 conditions and the remaining-count toast will use these names. The toast is built as "当前剩余【次数：" + newCount + "/" + DAILY_LIMIT + "】". For any count this yields the same characters as the current literal "/3】". The comparisons stay `challengeCount < DAILY_LIMIT` and `challengeCount >= DAILY_LIMIT`, so the boundary at 3 is unchanged.

In the daily branch, the counter write still happens before the screen opens. Today the branch sets busy and the statics, writes 挑战次数 and then opens. In the new version the branch writes 挑战次数 first and then calls `openBattle`, which sets busy and the statics and opens. The database sees the same statement, the screen opens after it, and the toast follows the open as before. The comment saying the attempt is counted as soon as the branch runs stays true.

Take idx 5 with busy false as a first example. Today the idx 5 branch sets maxMonsters to 4 and mapLevel to 6 and opens the battle. With the new lines, `isPlainBattleMap(5)` is true, and `openBattle(5)` reads `MAX_MONSTERS[5]` as 4 and `MAP_LEVELS[5]` as 6. The result is identical, and `last_selected` is untouched because idx is not 0.

Take idx 9 with challengeCount 2 and busy false as a second example. Today the code stores 3 in 挑战次数, sets maxMonsters 3 and mapLevel 8, opens the battle and shows 当前剩余【次数：3/3】. In the new version `isPlainBattleMap(9)` is false, the idx 13 test fails, and the daily branch runs because 2 < 3. It stores 3, and `openBattle(9)` reads 3 and 8 from the tables. The toast again reads 当前剩余【次数：3/3】. With challengeCount 3, both versions reach the limit branch and show 今日遗迹次数已上限.

The busy case needs a careful look. When busy is already true, every current branch is skipped, including the final one, and only the save runs. In the new chain every test still includes `!owner.activity.busy`, so a busy call also skips them all and proceeds straight to `GameDataSaver.saveKeyTimes()`. Apart from the branch chain and the new constants and helpers, the only lines I touch are comments. One is the note on `challengeCount`, which now refers to the daily map instead of idx 9. The save, the threshold check and the title update keep their place.

The arrays are private and static, and the helper methods are private. Nothing that other classes may rely on changes. The constructor, the fields `owner`, `today` and `mapIndex`, and the `TextCallback` signature stay as they are. Array bounds are guarded by `isPlainBattleMap` before any lookup, and the daily branch only indexes with 9, so no new out-of-bounds path appears.

A test should pin down every index from 0 to 13, plus one index outside that range. For each, with busy false and a passing threshold, it should record the `maxMonsters`, `mapLevel`, `selectedMap` and `last_selected` statics, which screen was opened and with which call, and whether busy ended true. It should check index 9 at challengeCount 2 and at 3, covering the stored count and both toasts. It should also confirm that a busy call opens nothing and still saves. Running the same cases against the current chain gives the expected values directly.

@@ -30,6 +30,18 @@
      */
     final int mapIndex;
 
+    /**
+     * MAX_MONSTERS and MAP_LEVELS hold the battle settings of the maps 0 to 12 that open
+     * ZhandjmActivity, indexed by map index. Index 9 is the daily map: it uses maxMonsters 3 and
+     * mapLevel 8 (the same level as 7), and it is opened only through the daily-limit branch.
+     */
+    private static final int[] MAX_MONSTERS = {3, 3, 3, 4, 4, 4, 4, 4, 4, 3, 4, 4, 4};
+    private static final int[] MAP_LEVELS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 10, 11, 12};
+
+    /** DAILY_MAP_INDEX is the map whose entries are counted in 挑战次数 up to DAILY_LIMIT per day. */
+    private static final int DAILY_MAP_INDEX = 9;
+    private static final int DAILY_LIMIT = 3;
+
     ChallengeMapHandler(TimeFetchAction owner, String today, int mapIndex) {
         this.owner = owner;
         this.today = today;
@@ -57,7 +69,7 @@
             // 10 passes.
             int threshold = (totalAttr + NumberParser.toInt(specialStats[5])) / 10;
             // challengeCount comes from column 5 of 其他设置 and is read on every call, though only
-            // idx 9 uses it.
+            // the daily map (DAILY_MAP_INDEX) uses it.
             int challengeCount = NumberParser.toInt(
                     StringUtils.split(
                             DatabaseHelper.query("其他设置", "id='1'", "-", "\n"), "-")[5]);
@@ -71,105 +83,25 @@
                 // overwrite it with 无, unless a map screen is already open (busy).
                 DatabaseHelper.execute("update 其他设置 set 挑战地图='" + owner.activity.regionNames.getText(this.mapIndex) + "' where id='1';");
 
-                // Each branch tests busy and sets it before opening, so a repeated callback does
-                // not open a second screen. Only idx 0 also sets last_selected.
-                if (idx == 0 && !owner.activity.busy) {
-                    owner.activity.busy = true;
-                    ZhujmActivity.last_selected = true;
-                    ZhujmActivity.selectedMap = owner.activity.regionNames.getText(this.mapIndex);
-                    // maxMonsters is 3 for idx 0 to 2 and 4 for idx 3 to 12. mapLevel is idx + 1 for
-                    // idx 0 to 8 and equals idx for 10 to 12.
-                    ZhujmActivity.maxMonsters = 3;
-                    ZhujmActivity.mapLevel = 1;
-                    // Every branch that opens ZhandjmActivity creates a new instance and uses the
-                    // transition call with argument 1.
-                    owner.activity.openActivityWithTransition(new ZhandjmActivity(), 1);
-                } else if (idx == 1 && !owner.activity.busy) {
-                    owner.activity.busy = true;
-                    ZhujmActivity.selectedMap = owner.activity.regionNames.getText(this.mapIndex);
-                    ZhujmActivity.maxMonsters = 3;
-                    ZhujmActivity.mapLevel = 2;
-                    owner.activity.openActivityWithTransition(new ZhandjmActivity(), 1);
-                } else if (idx == 2 && !owner.activity.busy) {
-                    owner.activity.busy = true;
-                    ZhujmActivity.selectedMap = owner.activity.regionNames.getText(this.mapIndex);
-                    ZhujmActivity.maxMonsters = 3;
-                    ZhujmActivity.mapLevel = 3;
-                    owner.activity.openActivityWithTransition(new ZhandjmActivity(), 1);
-                } else if (idx == 3 && !owner.activity.busy) {
-                    owner.activity.busy = true;
-                    ZhujmActivity.selectedMap = owner.activity.regionNames.getText(this.mapIndex);
-                    ZhujmActivity.maxMonsters = 4;
-                    ZhujmActivity.mapLevel = 4;
-                    owner.activity.openActivityWithTransition(new ZhandjmActivity(), 1);
-                } else if (idx == 4 && !owner.activity.busy) {
-                    owner.activity.busy = true;
-                    ZhujmActivity.selectedMap = owner.activity.regionNames.getText(this.mapIndex);
-                    ZhujmActivity.maxMonsters = 4;
-                    ZhujmActivity.mapLevel = 5;
-                    owner.activity.openActivityWithTransition(new ZhandjmActivity(), 1);
-                } else if (idx == 5 && !owner.activity.busy) {
-                    owner.activity.busy = true;
-                    ZhujmActivity.selectedMap = owner.activity.regionNames.getText(this.mapIndex);
-                    ZhujmActivity.maxMonsters = 4;
-                    ZhujmActivity.mapLevel = 6;
-                    owner.activity.openActivityWithTransition(new ZhandjmActivity(), 1);
-                } else if (idx == 6 && !owner.activity.busy) {
-                    owner.activity.busy = true;
-                    ZhujmActivity.selectedMap = owner.activity.regionNames.getText(this.mapIndex);
-                    ZhujmActivity.maxMonsters = 4;
-                    ZhujmActivity.mapLevel = 7;
-                    owner.activity.openActivityWithTransition(new ZhandjmActivity(), 1);
-                } else if (idx == 7 && !owner.activity.busy) {
-                    owner.activity.busy = true;
-                    ZhujmActivity.selectedMap = owner.activity.regionNames.getText(this.mapIndex);
-                    ZhujmActivity.maxMonsters = 4;
-                    ZhujmActivity.mapLevel = 8;
-                    owner.activity.openActivityWithTransition(new ZhandjmActivity(), 1);
-                } else if (idx == 8 && !owner.activity.busy) {
-                    owner.activity.busy = true;
-                    ZhujmActivity.selectedMap = owner.activity.regionNames.getText(this.mapIndex);
-                    ZhujmActivity.maxMonsters = 4;
-                    ZhujmActivity.mapLevel = 9;
-                    owner.activity.openActivityWithTransition(new ZhandjmActivity(), 1);
-                } else if (idx == 10 && !owner.activity.busy) {
-                    owner.activity.busy = true;
-                    ZhujmActivity.selectedMap = owner.activity.regionNames.getText(this.mapIndex);
-                    ZhujmActivity.maxMonsters = 4;
-                    ZhujmActivity.mapLevel = 10;
-                    owner.activity.openActivityWithTransition(new ZhandjmActivity(), 1);
-                } else if (idx == 11 && !owner.activity.busy) {
-                    owner.activity.busy = true;
-                    ZhujmActivity.selectedMap = owner.activity.regionNames.getText(this.mapIndex);
-                    ZhujmActivity.maxMonsters = 4;
-                    ZhujmActivity.mapLevel = 11;
-                    owner.activity.openActivityWithTransition(new ZhandjmActivity(), 1);
-                } else if (idx == 12 && !owner.activity.busy) {
-                    owner.activity.busy = true;
-                    ZhujmActivity.selectedMap = owner.activity.regionNames.getText(this.mapIndex);
-                    ZhujmActivity.maxMonsters = 4;
-                    ZhujmActivity.mapLevel = 12;
-                    owner.activity.openActivityWithTransition(new ZhandjmActivity(), 1);
+                // Each branch tests busy, and every battle map sets it before opening, so a
+                // repeated callback does not open a second screen. Maps 0 to 12 other than the
+                // daily map take their settings from MAX_MONSTERS and MAP_LEVELS.
+                if (isPlainBattleMap(idx) && !owner.activity.busy) {
+                    openBattle(idx);
                 } else if (idx == 13 && !owner.activity.busy) {
                     // idx 13 opens LongbcxActivity with the plain openActivity call and sets
                     // neither busy nor any ZhujmActivity static field.
                     owner.activity.openActivity(new LongbcxActivity());
-                } else if (idx == 9 && !owner.activity.busy && challengeCount < 3) {
-                    owner.activity.busy = true;
-                    ZhujmActivity.selectedMap = owner.activity.regionNames.getText(this.mapIndex);
-                    ZhujmActivity.maxMonsters = 3;
-                    // Unlike the other indexes from 3 upward, idx 9 uses maxMonsters 3, and its
-                    // mapLevel 8 is the same as idx 7.
-                    ZhujmActivity.mapLevel = 8;
+                } else if (idx == DAILY_MAP_INDEX && !owner.activity.busy && challengeCount < DAILY_LIMIT) {
                     // For example, a challengeCount of 2 is stored as 3 and the toast reads 3/3. The
                     // next attempt then reaches the limit branch.
                     int newCount = challengeCount + 1;
                     // The raised count is written before the screen opens, so the attempt is
                     // counted as soon as this branch runs.
                     DatabaseHelper.execute("update 其他设置 set 挑战次数='" + newCount + "' where id='1';");
-                    owner.activity.openActivityWithTransition(new ZhandjmActivity(), 1);
-                    owner.activity.showToast("当前剩余【次数：" + newCount + "/3】");
-                } else if (idx == 9 && !owner.activity.busy && challengeCount >= 3) {
+                    openBattle(idx);
+                    owner.activity.showToast("当前剩余【次数：" + newCount + "/" + DAILY_LIMIT + "】");
+                } else if (idx == DAILY_MAP_INDEX && !owner.activity.busy && challengeCount >= DAILY_LIMIT) {
                     // At the limit nothing opens and busy stays false, so another call repeats
                     // this toast.
                     owner.activity.showToast("今日遗迹次数已上限");
@@ -187,4 +119,28 @@
             owner.activity.showToast("网络时间错误");
         }
     }
+
+    /**
+     * True for the maps 0 to 12 that open a battle straight from the table. The daily map is
+     * excluded because it must pass its own counter check first.
+     */
+    private static boolean isPlainBattleMap(int idx) {
+        return idx >= 0 && idx < MAP_LEVELS.length && idx != DAILY_MAP_INDEX;
+    }
+
+    /**
+     * Marks the activity busy, hands the settings of map idx to the screen through the static
+     * fields on ZhujmActivity and opens a new ZhandjmActivity with the transition call and
+     * argument 1. Only idx 0 also sets last_selected.
+     */
+    private void openBattle(int idx) {
+        owner.activity.busy = true;
+        if (idx == 0) {
+            ZhujmActivity.last_selected = true;
+        }
+        ZhujmActivity.selectedMap = owner.activity.regionNames.getText(idx);
+        ZhujmActivity.maxMonsters = MAX_MONSTERS[idx];
+        ZhujmActivity.mapLevel = MAP_LEVELS[idx];
+        owner.activity.openActivityWithTransition(new ZhandjmActivity(), 1);
+    }
 }
